A chat line's vertical layout is not its own. The least line step lives in one static shared by every chat line, so the line built last decides how all the others draw. Mixing fonts makes lines overflow or leave gaps, and after the cleaning pass that value is zero. Drawing also ignores the smiley heights that sized the item, and the tag icon keeps the horizontal position it had at construction. Each line should keep its own measured layout, draw exactly to it, keep its tag icon aligned after the item moves, and be re-wrappable to a new width.

Right now the constructor wraps the text to maxWidth and then measures it. For every wrapped line it takes the larger of minLineHeight and the tallest "|0NN" smiley height found in that line, and it adds those up to get itemHeight. minLineHeight is a private static. Each constructor overwrites it with its own font height plus 2. drawItem then steps through the lines using whatever drawText returns, raised to at least minLineHeight.

That gives three separate problems. First, the floor drawItem reads belongs to whichever ChatLineItem was constructed last, not to the item being drawn. Say item A uses a font of height 12, so its floor is 14, and item B is built afterwards with a font of height 20, so the static becomes 22. A two-line A was measured as 28 pixels high. When A draws, its second line starts at y 22 and its text runs down to about 44, spilling into the next item. If the later font is smaller, A's lines get squeezed together instead. Second, staticSuperCleaningRoutine sets the static to 0. Any item still alive after that pass draws with no floor, so empty or short lines collapse to whatever drawText reports.

Third, drawItem never looks at the smiley heights the constructor used. The constructor may reserve, say, 30 pixels for a line holding "|009" if that smiley is tall. drawItem advances by drawText's result, which probably matches for ordinary smileys. Nothing ties the two together, though, so the drawn block and itemHeight can disagree.

There is also the tag icon. The constructor computes iconX as this.itemX plus the last line's width plus 2, clamped to itemX + maxWidth − 17. At construction itemX is probably still its default, and the container that positions the item probably sets it later. The icon therefore stays where it was computed. A line later moved to itemX 10 still draws its icon at lastLineWidth + 2 rather than 10 + lastLineWidth + 2.

Finally, nothing can re-wrap an existing line. The stripped text is thrown away once wrapText has run, so a width change means building a new ChatLineItem and parsing the ESC tag a second time.

My fix is to move all layout state onto the instance. The static field goes away. Each item gets a lineFloor for its own font height plus 2, a lineHeights array with the measured height of each wrapped line, and a plainText field holding the text after the tag was stripped. iconX becomes iconOffset, measured from itemX. drawItem adds itemX back at draw time, so the icon follows the item wherever its container puts it. The offset arithmetic is the old arithmetic with itemX taken out of both sides. lastLineWidth + 2, clamped to maxWidth − 17 when the icon would reach the right edge, gives exactly the old position whenever itemX is 0.

The wrapping and measuring move out of the constructor into a private layoutLines(maxWidth). It fills wrappedLines, lineCount, lineFloor, lineHeights, iconOffset, itemWidth and itemHeight. The constructor strips the tag, stores plainText and calls it. A public relayout(maxWidth) calls the same method, so an owner can re-wrap a line for a new width. The tag, colours, kind, blink counter and selection stay untouched, and the tag is not parsed again. I pull the smiley scan out into a static measureLine(line, floor) that returns one line's height. Both paths then measure the same way, and the loop in layoutLines only stores and sums.

I keep the smiley scan exactly as it is. That covers the j < len − 3 bound, the '0' second character, the two-digit Integer.parseInt and the direct index into EmoticonIcons.smileyHeights. A code whose number lies beyond that table still throws where it throws today. Changing that would be a separate decision, not part of moving the layout onto the instance.

In drawItem the loop still takes drawText's return value. It now raises it to the measured height of that line, not to a shared floor. I considered stepping by lineHeights[i] alone, ignoring drawText, which would make the drawn block always exactly itemHeight. The trouble is a line that drawText reports as taller than measured would then overlap the next one. Taking the larger of the two keeps the old safety and adds the measured smiley height. Since every lineHeights entry is at least lineFloor, the per-item floor comes along for free. wrappedLines is public, so code elsewhere could in principle replace it with an array of a different length. For an index with no recorded height I fall back to lineFloor instead of throwing.

The cleaning routine is called from the class manager under the "nt" key, so it has to stay and still compile. With no static state left it has nothing to reset. I give it an empty body and a comment saying why. Items that survive a cleaning pass now keep drawing correctly, which is the point. staticClinitSuperClone and the static initializer stay as they are.

Comments have to follow. The header comment describes the static as shared and cleared by the cleaning routine, so it now describes the per-instance layout and relayout. The field comment on the static disappears with the field. The drawItem comments mention minLineHeight and iconX, and the loop comment mentioned minLineHeight. The cleaning routine's comment talked about a shared floor. The constructor comment about stripStyleCodes running after the default assignments stays true and stays.

For callers nothing in the constructor's signature or results changes. For a given text, font and width, wrappedLines, lineCount, itemHeight, itemWidth, getStyleTag and the tag type come out the same as before. A line built from a "Hi #" + ESC + "…#there" style message still yields "Hi there". Host's construction with replaceSmileys text and the existing expectations on wrappedLines[0], lineCount > 1, drawItem, onSelected and updateBlink are unaffected. What a caller does notice: lines keep their own vertical spacing regardless of other items and of the cleaning pass, the tag icon moves with itemX, and relayout exists.

Some edge cases. A null or empty input still passes through stripStyleCodes unchanged and reaches wrapText exactly as before; relayout on such an item behaves the same way. An item without a tag never sets iconOffset, and no icon is drawn for it, as before. relayout on a tagged item recomputes the icon position from the new last line, so the icon follows the new wrap. When the configured empty text replaced a tag-only message, that replacement is what plainText holds, so re-wrapping uses it too.

A test should build one line with a small font and then another with a noticeably larger one. It should check that the first line's drawn rows stay within its itemHeight. Then it should call staticSuperCleaningRoutine and check that drawing still steps each line by at least its font height plus 2. Two more checks: calling relayout with a narrower width on "aaaa bbbb cccc dddd eeee ffff gggg" raises lineCount and itemHeight while getStyleTag and kind stay unchanged, and for a tagged line moved by setting itemX, the icon is drawn at itemX plus the last line's width plus 2.

@@ -1,10 +1,12 @@
 /*
  * Lays out and draws one chat text entry as a selectable list item. The constructor moves an
- * ESC-delimited tag out of the text into styleTag, wraps the rest to maxWidth, places a tag icon
- * after the last line and sums the line heights, letting tall smiley codes grow a line. drawItem
- * then paints the selection or background, the tag icons, the lines and, while a counter runs
- * after selection, an attachment marker. onSelected starts that counter and updateBlink advances
- * it. The static minLineHeight is shared by all instances and cleared by the cleaning routine.
+ * ESC-delimited tag out of the text into styleTag and keeps the rest; layoutLines wraps it to a
+ * width, places a tag icon after the last line and records each line's height, letting tall
+ * smiley codes grow a line, and relayout repeats that for a new width. drawItem then paints the
+ * selection or background, the tag icons, the lines at their recorded heights and, while a counter
+ * runs after selection, an attachment marker. onSelected starts that counter and updateBlink
+ * advances it. All layout state belongs to the instance, so items built with different fonts do
+ * not disturb one another.
  */
 package unnamed;
 
@@ -19,10 +21,18 @@
     private int backgroundColor;
     public String[] wrappedLines;
     /**
-     * Shared by every instance: each constructor overwrites it with its own font height plus 2,
-     * and drawItem uses it as the least step for every line.
-     */
-    private static int minLineHeight;
+     * Measured height of each wrapped line: the larger of lineFloor and the tallest smiley on that
+     * line. They sum to itemHeight, and drawItem steps each line by at least its entry here.
+     */
+    private int[] lineHeights;
+    /**
+     * This item's least line step: its own font height plus 2.
+     */
+    private int lineFloor;
+    /**
+     * The text left after the tag was stripped, kept so the lines can be wrapped again.
+     */
+    private String plainText;
     public int lineCount;
     public Attachment attachment;
     public int kind;
@@ -38,7 +48,11 @@
      * any other type gives -17.
      */
     private int iconId;
-    private int iconX;
+    /**
+     * Horizontal position of the tag icon measured from itemX, so the icon follows the item when
+     * its container moves it.
+     */
+    private int iconOffset;
     private ActionItem[] tokens;
     public String note = null;
     public boolean marked = false;
@@ -64,51 +78,74 @@
         this.kind    = kind;
         this.owner   = owner;
         this.font    = font;
-
-        wrappedLines = TextLayout.wrapText(text, maxWidth, this.font);
+        this.plainText = text;
+
+        layoutLines(maxWidth);
+        this.textColor       = textColor;
+        this.backgroundColor = bgColor;
+        this.active          = false;
+    }
+
+    /**
+     * Wraps plainText to maxWidth and measures the result. Fills wrappedLines, lineCount,
+     * lineFloor and lineHeights, places the tag icon after the last line, and sets itemWidth and
+     * itemHeight.
+     */
+    private void layoutLines(int maxWidth) {
+        this.wrappedLines = TextLayout.wrapText(this.plainText, maxWidth, this.font);
 
         if (this.styleTag != null) {
             int lastLineWidth = this.font.stringWidth(wrappedLines[wrappedLines.length - 1]);
-            this.iconX = this.itemX + lastLineWidth + 2;
-            if (this.iconX + 16 >= this.itemX + maxWidth) {
-                this.iconX = (this.itemX + maxWidth) - 17;
+            this.iconOffset = lastLineWidth + 2;
+            if (this.iconOffset + 16 >= maxWidth) {
+                this.iconOffset = maxWidth - 17;
             }
         }
 
         this.lineCount   = this.wrappedLines.length;
-        minLineHeight    = this.font.getHeight() + 2;
+        this.lineFloor   = this.font.getHeight() + 2;
+        this.lineHeights = new int[this.wrappedLines.length];
 
         int totalHeight = 0;
-        // Each line adds the larger of minLineHeight and its tallest smiley height, so itemHeight
+        // Each line adds the larger of lineFloor and its tallest smiley height, so itemHeight
         // leaves room for emoticons taller than the font.
-        for (int i = 0; i < wrappedLines.length; i++) {
-            int startY       = totalHeight;
-            String line      = this.wrappedLines[i];
-            int lineHigh     = minLineHeight;
-            int len          = line.length();
-            // Embedded "|0NN" smiley codes can make a line taller than the font.
-            for (int j = 0; j < len; j++) {
-                if (j < len - 3
-                        && line.charAt(j) == '|'
-                        && line.charAt(j + 1) == '0'
-                        && line.charAt(j + 2) >= '0' && line.charAt(j + 2) <= '9'
-                        && line.charAt(j + 3) >= '0' && line.charAt(j + 3) <= '9') {
-                    // For "|012" this parses 12 and looks up that smiley's height; the j += 3
-                    // below skips past the two digits.
-                    int smIdx = Integer.parseInt("" + line.charAt(j + 2) + line.charAt(j + 3));
-                    if (lineHigh < EmoticonIcons.smileyHeights[smIdx]) {
-                        lineHigh = EmoticonIcons.smileyHeights[smIdx];
-                    }
-                    j += 3;
-                }
-            }
-            totalHeight = startY + lineHigh;
-        }
-        this.itemHeight      = totalHeight;
-        this.textColor       = textColor;
-        this.itemWidth       = maxWidth;
-        this.backgroundColor = bgColor;
-        this.active          = false;
+        for (int i = 0; i < this.wrappedLines.length; i++) {
+            this.lineHeights[i] = measureLine(this.wrappedLines[i], this.lineFloor);
+            totalHeight += this.lineHeights[i];
+        }
+        this.itemHeight = totalHeight;
+        this.itemWidth  = maxWidth;
+    }
+
+    // Returns floor, or the height of the tallest "|0NN" smiley code on the line when that is taller.
+    private static int measureLine(String line, int floor) {
+        int lineHigh = floor;
+        int len      = line.length();
+        // Embedded "|0NN" smiley codes can make a line taller than the font.
+        for (int j = 0; j < len; j++) {
+            if (j < len - 3
+                    && line.charAt(j) == '|'
+                    && line.charAt(j + 1) == '0'
+                    && line.charAt(j + 2) >= '0' && line.charAt(j + 2) <= '9'
+                    && line.charAt(j + 3) >= '0' && line.charAt(j + 3) <= '9') {
+                // For "|012" this parses 12 and looks up that smiley's height; the j += 3
+                // below skips past the two digits.
+                int smIdx = Integer.parseInt("" + line.charAt(j + 2) + line.charAt(j + 3));
+                if (lineHigh < EmoticonIcons.smileyHeights[smIdx]) {
+                    lineHigh = EmoticonIcons.smileyHeights[smIdx];
+                }
+                j += 3;
+            }
+        }
+        return lineHigh;
+    }
+
+    /**
+     * Wraps the kept text again for a new width. The tag, colours, kind and selection state stay;
+     * wrappedLines, lineCount, itemWidth, itemHeight and the tag icon position follow the new width.
+     */
+    public final void relayout(int maxWidth) {
+        layoutLines(maxWidth);
     }
 
     // Moves an ESC...'#' tag (with an optional leading '#') into styleTag and returns the rest of the text.
@@ -223,28 +260,31 @@
             renderer.setColor(this.textColor);
         }
 
-        // Tag icons hang from the item's bottom edge at iconX; status '0' or '2' adds a second
-        // badge 11 pixels to the right.
+        // Tag icons hang from the item's bottom edge at iconOffset past the item's current itemX;
+        // status '0' or '2' adds a second badge 11 pixels to the right.
         if (this.styleTag != null) {
-            EmoticonIcons.drawIcon(g, this.iconId, this.iconX,
+            int iconX = this.itemX + this.iconOffset;
+            EmoticonIcons.drawIcon(g, this.iconId, iconX,
                                    this.itemY + this.itemHeight + originY - 2, 36);
             if (this.styleTag.getStatus() == '0') {
-                EmoticonIcons.drawIcon(g, 0, this.iconX + 11,
+                EmoticonIcons.drawIcon(g, 0, iconX + 11,
                                        this.itemY + this.itemHeight + originY - 20, 0);
             } else if (this.styleTag.getStatus() == '2') {
-                EmoticonIcons.drawIcon(g, -18, this.iconX + 11,
+                EmoticonIcons.drawIcon(g, -18, iconX + 11,
                                        this.itemY + this.itemHeight + originY - 19, 0);
             }
         }
 
         int drawY = 0;
         renderer.reset();
-        // Each line advances by the height drawText returns, but never by less than minLineHeight.
+        // Each line advances by the height drawText returns, but never by less than the height
+        // measured for it in layoutLines; a line without a recorded height falls back to lineFloor.
         for (int i = 0; i < this.wrappedLines.length; i++) {
             int lh = TextLayout.drawText(renderer, g, this.wrappedLines[i],
                                          this.itemX, this.itemY + drawY + originY, 0);
-            if (lh < minLineHeight) {
-                lh = minLineHeight;
+            int least = i < this.lineHeights.length ? this.lineHeights[i] : this.lineFloor;
+            if (lh < least) {
+                lh = least;
             }
             drawY += lh;
         }
@@ -292,7 +332,8 @@
 
     public static void staticClinitSuperClone() { CalraRel.classLoaded("nt"); }
     /**
-     * Clears the shared line-height floor; the next constructor sets it again.
-     */
-    public static void staticSuperCleaningRoutine() { minLineHeight = 0; }
+     * Nothing static is left to clear: line heights belong to each instance, so items already
+     * built keep drawing correctly after a cleaning pass.
+     */
+    public static void staticSuperCleaningRoutine() { }
 }
